Some SDK versions fire both reward callbacks for a single view, and each verified one forwards the reward to the ad wrapper. A user can end up credited twice for one video. Each shown ad should reach the wrapper with at most one verified reward.

The interaction listener implements both onRewardArrived and onRewardVerify. Each one copies an error code and message into outer.sdkInfo. Each one then calls outer.factory.rewardAd.setRewardVerify whenever its rewardVerify flag is true. The comment in onRewardVerify already accepts that both callbacks can run, since it says whichever runs later overwrites the other's values. If both arrive with true, the wrapper gets two verified rewards for one view. Whatever grants the reward downstream probably treats each call as a separate grant.

Deduplicating downstream would mean changing the wrapper or every RewardAdCallback consumer, and this file should not define those. The listener is the one place that sees both callbacks. The listener is also created fresh for each loaded ad: RewardVideoLoadListener registers it with new RewardLoadListener(this). A per-listener flag is therefore already scoped to a single ad, and nothing needs resetting on onAdShow. I add a private boolean field next to outer. Both reward methods check it together with rewardVerify, and set it just before forwarding.

The error code and message are still copied on every call, so the existing overwrite behaviour described in the comment stays as it is. Only the forwarding is limited. A callback with rewardVerify false never sets the flag, so a later verified callback still gets through. The flag is set only when rewardAd is non-null, so a missing wrapper does not use up the delivery. The callbacks probably arrive on the main thread, so a plain field is enough. A test should fire both callbacks with true and expect exactly one setRewardVerify. It should also fire false and then true and expect exactly one.

For example, onRewardVerify(true, 1, "coin", 0, "") followed by onRewardArrived(true, 0, bundle) calls setRewardVerify twice today and once with the flag. onRewardArrived(false, ...) followed by onRewardVerify(true, ...) calls it once today and still once with the flag, from the second callback.

@@ -20,6 +20,12 @@
      * owns rewardVideoAd and rewardAd.
      */
     final RewardVideoLoadListener outer;
+
+    /**
+     * Set once a verified reward has been forwarded to the wrapper, so that an SDK firing both
+     * onRewardArrived and onRewardVerify for one view does not grant the reward twice.
+     */
+    private boolean rewardDelivered;
 
     RewardLoadListener(RewardVideoLoadListener outer) {
         this.outer = outer;
@@ -95,13 +101,14 @@
         //奖励发放回调
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardArrived rewardVerify = " + rewardVerify + ", adPlaceId " + outer.adPlaceId);
         // Error code and message from the bundle are copied into sdkInfo, and only a verified
-        // reward is passed on.
+        // reward is passed on, at most once for this ad.
         RewardErrorInfo errorInfo = new RewardErrorInfo(bundle);
         if (outer.sdkInfo != null) {
             outer.sdkInfo.setErrorCode(errorInfo.getErrorCode());
             outer.sdkInfo.setErrorMsg(errorInfo.getErrorMsg());
         }
-        if (rewardVerify && outer.factory.rewardAd != null) {
+        if (rewardVerify && !rewardDelivered && outer.factory.rewardAd != null) {
+            rewardDelivered = true;
             outer.factory.rewardAd.setRewardVerify(outer.sdkInfo);
         }
     }
@@ -127,7 +134,8 @@
             outer.sdkInfo.setErrorCode(errorCode);
             outer.sdkInfo.setErrorMsg(errorMsg);
         }
-        if (rewardVerify && outer.factory.rewardAd != null) {
+        if (rewardVerify && !rewardDelivered && outer.factory.rewardAd != null) {
+            rewardDelivered = true;
             outer.factory.rewardAd.setRewardVerify(outer.sdkInfo);
         }
     }
